When a player explicitly asks to sign in and Google Play Services is missing, disabled or out of date, nothing happens: no dialog, no sign-in screen, no hint of what to fix. A forced login should always bring up the Play Services dialog in that situation, even if it was dismissed before. Conversely, the error dialog should never be requested when Play Services is working, which an ordinary login does today. Ordinary login should keep respecting earlier cancellations, and dismissing the dialog after a forced login should count as one of them.

The fault sits in isCallPlayServiceDialog, which decides whether the Play Services error dialog is requested. It starts from ret = true and enters its counter check when the login is forced or retEnable is false. Inside, isForcedLogin is the first operand of an or whose result sets ret to false. So a forced login can never get the dialog, whatever the counters hold. The counters are read on that path, but their values cannot matter.

That is the wrong way round. forcedLogin goes on to startSignInIntent only if isEnabledGooglePlayService(true) returns true. When Play Services is unusable that check fails, and the dialog is the one thing left that could tell the player why. Since the decision method refuses it, the request ends in silence. An explicit request is the case where the player most needs an answer, and the cancel counters exist to avoid nagging somebody who did not ask.

The opposite corner is wrong too. With retEnable true and isForcedLogin false, the outer condition is false, ret keeps its initial true, and the caller goes on to showErrorDialogFragment with a code that means everything is fine. The library probably shows nothing for a success code, so this is likely invisible in practice, but the answer is still wrong and only the library's tolerance hides it. Both mistakes come from one default that starts at true and one condition that mixes availability with the kind of login, so I want to settle them together.

I take the three situations in order. If Play Services is available, there is nothing to resolve and the answer is false. If it is not available and the login is forced, the answer is true without reading any counter. Otherwise the two counters are read with the same keys as now, and the dialog is allowed only while both are below their limits. That last test is the exact negation of the two existing counter comparisons, so an ordinary login with unusable Play Services gets the same answer as before.

Take code 2, retEnable false, isForcedLogin true and both counters at 0. At present the outer condition holds, the inner one holds because of isForcedLogin alone, and the result is false. With the new branches the second one applies and the result is true; it stays true if the counters stand at 5. Now take code 0, retEnable true and isForcedLogin false. Today the whole block is skipped and the result is true; afterwards the first branch gives false and showErrorDialogFragment is not called.

I could simply drop isForcedLogin from the inner condition. That is smaller, but a forced login would then go quiet again as soon as either counter reached its limit, which is the same dead end one cancel later. It would also leave the success case answering true. Bypassing the decision inside forcedLogin would split one rule over two methods. Keeping it in isCallPlayServiceDialog also leaves the signature alone, which matters because the method is protected and a subclass might override it.

The cancel listener needs a decision, because it can now fire after a forced login. I let it count as it does for any other login: the player has seen the dialog for that code and declined, so a later ordinary login should not raise it again on its own, while another forced login still will. The comment there says the cancel is counted under the key that was checked, which is no longer accurate when no key is read, so I reword it. The comment beside the sign-in counter in onActivityResult also claims too much, since a failed sign-in now holds back the dialog only for an ordinary login.

A test should pin the decision method directly over its inputs: available gives false for both kinds of login, unavailable and forced gives true with counters at zero and at their limits, and unavailable and not forced gives true only while both counters are below their limits. I would also check that cancelling the dialog after a forced login raises the stored count for that code. The stored preference names and keys are untouched, so counts already saved on a device keep their meaning.

@@ -277,6 +277,8 @@
 	public void forcedLogin()
 	{
 		// Google Play Services使用環境か判定
+		// When Play Services cannot be used, this always asks for its error dialog, whatever the
+		// cancel counters say, so that an explicit request never ends in silence.
 		if (isEnabledGooglePlayService(true))
 		{
 			Log.d(TAG, "forcedLogin call");
@@ -331,21 +333,28 @@
 	// Google Play Service利用可能確認のコール判定
 	protected boolean isCallPlayServiceDialog(int code, boolean retEnable, boolean isForcedLogin)
 	{
-		boolean ret = true;
-		// The counters are consulted only for a forced login or when Play Services is unavailable.
-		// Otherwise the answer stays true.
-		if (isForcedLogin || retEnable == false)
-		{
+		boolean ret;
+		if (retEnable)
+		{
+			// Play Services is available, so the dialog has nothing to resolve.
+			ret = false;
+		}
+		else if (isForcedLogin)
+		{
+			// A forced login is an explicit request. Earlier cancels do not silence the dialog,
+			// because it is the only thing that explains why the login cannot go on.
+			ret = true;
+		}
+		else
+		{
+			// The counters are consulted only here, for a login that was not forced.
 			// Google Play Serviceの表示回数取得
 			int playServicesCount = getCancellations(GOOGLE_PLAY_SERVICES_SHARED_PREFS, KEY_PLAY_SERVICES_CANCELLATIONS + code);
 			// Google Play Game Serviceの表示回数取得
 			int signInCount = getCancellations(GOOGLE_PLAY_GAMES_SERVICES_SHARED_PREFS, KEY_SIGN_IN_CANCELLATIONS);
 
 			// ダイアログを表示するかの判定
-			if (isForcedLogin || playServicesCount >= MAX_PLAY_SERVICES_UPDATE_ATTEMPTS || signInCount >= MAX_SIGN_IN_ATTEMPTS)
-			{
-				ret = false;
-			}
+			ret = playServicesCount < MAX_PLAY_SERVICES_UPDATE_ATTEMPTS && signInCount < MAX_SIGN_IN_ATTEMPTS;
 		}
 		return ret;
 	}
@@ -387,7 +396,8 @@
 			// Google Play Serviceダイアログ表示
 			Log.d(TAG, "isEnabledGooglePlayService showErrorDialogFragment call");
 			// The anonymous listener needs a final copy of the code so that it counts the cancel
-			// under the same key that was checked.
+			// under the key that isCallPlayServiceDialog reads. A cancel after a forced login
+			// counts as well, so a later login that is not forced stays quiet about this code.
 			final int finalCode = code;
 			instance.showErrorDialogFragment(_activity,
 											 code,
@@ -440,7 +450,8 @@
 					Log.d(TAG, "onActivityResult failed");
 					onDisConnected();
 					// This counter is shared with isCallPlayServiceDialog, so a failed sign-in
-					// also suppresses the Play Services dialog.
+					// also suppresses the Play Services dialog for a login that is not forced.
+					// A forced login does not look at it.
 					incrementCancellations(GOOGLE_PLAY_GAMES_SERVICES_SHARED_PREFS, KEY_SIGN_IN_CANCELLATIONS);
 				}
 			}
